On the text reminders screen, Continue and No Thanks stay live while a member update is still running. A second tap sends another update, possibly with the opposite choice, and each try leaves one more responder behind. A result that arrives while the member is in another app is acted on at once, behind their back.

Only one update should run at a time, with the number field and both buttons unavailable until it ends, also across a rotation. A further update request in that time is ignored. A result that arrives while the screen is away should wait until the member returns.

Each press of Continue with a valid number, and each press of No Thanks, goes straight to updateMemberDetails, and that method builds a new UpdateMemberResponderFragment and commits it every time. Nothing in it asks whether an earlier update is still on its way. The buttons are local variables in onCreate, so no other method can switch them off either.

The worst case is not the plain double tap but the mixed one. A member who presses Continue, sees nothing happen and then presses No Thanks starts one update with a number and reminders on, and another with null and reminders off. Which one the server keeps depends on the order in which they arrive, and the member has no way to tell.

The second weakness is in the two response methods. onUpdateMemberResponse calls startNextActivity directly, and onUpdateMemberResponseError shows its dialog directly, whatever state the activity is in. If the member has gone to another app in the meantime, the first tries to open a screen from the background, which recent Android versions restrict. The second shows a dialog that is probably a fragment, and an ordinary fragment commit after the state is saved throws IllegalStateException.

The third point is the leftovers. The responder is added under CREATE_TEXT_REMINDERS_RESPONDER_TAG and the response methods never take it out, which the comment in the error method admits: each try adds another under the same tag. That also makes the tag useless as a sign that something is running, because a finished responder looks the same as a busy one.

Disabling the buttons alone would be the smallest answer, but it falls short. Rotation builds new views, and new views come up enabled while the update is still in progress. Asking the fragment manager whether a responder exists is closer, but presence cannot tell a running update from one whose result is waiting. So I want a small explicit state in the activity: idle, running, succeeded or failed, as int constants that go into the saved state easily.

With that state the flow has one path. updateMemberDetails returns early unless the state is idle, then marks it running and disables the controls before the transaction is committed. The response methods only record succeeded or failed and hand over to one method that acts on the result. That method does nothing unless the screen is in front and a result is there. Otherwise it returns to idle, removes the responder, enables the controls and then either advances or shows the dialog.

Take two quick presses of Continue on a valid number. Under the present lines both calls pass through, so two responders are committed under one tag and two successes open the next screen twice. Under the new lines the first call moves the state from 0 to 1 and disables the button. A second call that still reaches the method finds 1 and returns. One success sets 2, the state falls back to 0, and the next screen opens once.

Take No Thanks followed by a switch to another app, with the update failing while the member is away. Today the error dialog is requested at that moment. With the change the state becomes 3 and stays there with the controls disabled. When the member comes back, the state returns to 0, the responder is removed and the dialog appears over a usable screen.

For the in-front check I use onResumeFragments rather than onResume, because that is where FragmentActivity promises that fragment transactions are safe again. I call super first, so a result delivered while the fragments resume is only recorded and then handled a line later. In onPause the flag is cleared after super, since some versions of the library can still run the pending onResumeFragments from inside their own onPause, which would otherwise leave the flag set on a paused screen.

Recreation needs care because a wrong restore would lock the screen. The state is written in onSaveInstanceState and read back in onCreate, but a saved running state counts only if a responder with the tag is there after super.onCreate. If there is none, nobody will report, so the screen starts idle. If the responder is restored, I rely on it reporting to the new activity, which it probably does, since it already has to find its listener through the activity. That still has to be checked, as does whether a restored responder sends its request again.

The number field has to be disabled too, or the member could change the number while the old one is being saved. Disabling a view can cost it focus, though, and the focus listener treats focus loss as the moment to validate. After No Thanks with an empty field, that would put an error on a number the member has just declined to give. So the listener validates only while the state is idle, which is why the state has to change before the controls do.

For other code the surface stays compatible. CheckForAppointmentReadinessActivity still gets its intent from makeIntent with the same four arguments, and updateMemberDetails and both response methods keep their signatures. Two differences can be noticed from outside: a call to updateMemberDetails while an update is pending is dropped, and a response method called on an activity that is not resumed waits instead of acting. A test that drives the activity only as far as onCreate would have to resume it first.

I keep the next screen as it is, so coming back from it finds the state idle and the controls enabled, and the member can submit again. If a responder ever fails to report at all, the controls stay disabled, but leaving the screen and opening it anew starts from idle. A timeout would cover that as well, yet it would bring back two overlapping updates when the answer is merely slow, so I leave it out.

Tests should pin down that two calls to updateMemberDetails in a row leave one responder under the tag, and that the field and both buttons are disabled until a response arrives. They should also check that a failure enables them again and removes the responder, that a success reported while paused starts nothing until the activity resumes, and that a recreation in the middle of an update keeps the controls disabled. One more case should disable the empty field through No Thanks and find no error on it.

@@ -5,7 +5,9 @@
  * member, formatted while typing, and checked when it loses focus. Continue validates and
  * normalizes the number before updating. No Thanks sends the update with no number and reminders
  * off. An added UpdateMemberResponderFragment reports the result: success advances, and an error
- * shows a dialog and leaves the member here.
+ * shows a dialog and leaves the member here. One update runs at a time: the field and both buttons
+ * are disabled until it ends, also when the activity is recreated meanwhile. A result that arrives
+ * while the screen is not in front is kept and acted on when the member comes back.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -45,6 +47,15 @@
     private static final String APPOINTMENT = "appointment";
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String TECH_CHECK_READY = "techCheckReady";
+    private static final String UPDATE_STATE = "updateState";
+    /**
+     * The stages of a member update. Idle means that no update is running and no result is waiting
+     * to be acted on.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_SUCCEEDED = 2;
+    private static final int UPDATE_FAILED = 3;
     private static final String LOG_TAG = TextRemindersActivity.class.getName();
     public static final String CREATE_TEXT_REMINDERS_RESPONDER_TAG = "CreateTextRemindersResponder";
 
@@ -53,6 +64,8 @@
      */
 
     private EditText phoneNumberEditText;
+    private Button continueButton;
+    private Button noThanksButton;
 
     /**
      * Non-View elements
@@ -69,8 +82,21 @@
      * holds the number just checked.
      */
     private String normalizedPhoneNumber;
+    /**
+     * One of the UPDATE_ constants. It is saved with the instance state, so a recreated activity
+     * knows about an update that is still running or a result that is still waiting.
+     */
+    private int updateState = UPDATE_IDLE;
+    /**
+     * True while the activity is resumed and fragment transactions are safe.
+     */
+    private boolean inFront;
 
     // Accessors used by the listeners below
+    boolean isUpdateIdle() {
+        return updateState == UPDATE_IDLE;
+    }
+
     String getNormalizedPhoneNumber() {
         return normalizedPhoneNumber;
     }
@@ -143,6 +169,7 @@
         appointment = intent.getParcelableExtra(APPOINTMENT);
         fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
         techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+        updateState = restoreUpdateState(savedInstanceState);
 
         // The phone number field
         phoneNumberEditText = ((EditText) findViewById(R.id.phone_number_text));
@@ -162,7 +189,9 @@
         phoneNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // Disabling the field for an update can take its focus away too, and that is no
+                // reason to complain about the number.
+                if (!hasFocus && isUpdateIdle()) {
                     // Validate when the field loses focus
                     Utils.validateHasText(TextRemindersActivity.this, (EditText) v, R.string.get_started_phoneNumber_text, 1);
                     final String rawPhoneNumber = getPhoneNumberEditText().getText().toString();
@@ -177,8 +206,8 @@
         });
 
         // Controls
-        final Button continueButton = (Button) findViewById(R.id.continue_btn);
-        final Button noThanksButton = (Button) findViewById(R.id.no_thanks_btn);
+        continueButton = (Button) findViewById(R.id.continue_btn);
+        noThanksButton = (Button) findViewById(R.id.no_thanks_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -197,25 +226,111 @@
                 updateMemberDetails(null, false);
             }
         });
+        refreshControls();
+    }
+
+    @Override // Activity Lifecycle
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        // A result may have come in while the member was away
+        actOnUpdateResult();
+    }
+
+    @Override // Activity Lifecycle
+    protected void onPause() {
+        super.onPause();
+        // Cleared last, because super.onPause() may still run a pending onResumeFragments().
+        inFront = false;
+    }
+
+    @Override // Activity Lifecycle
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UPDATE_STATE, updateState);
+    }
+
+    /**
+     * Reads the saved stage of the update. Must run after super.onCreate(), which restores the
+     * responder fragment.
+     *
+     * @return the stage to continue from
+     */
+    private int restoreUpdateState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return UPDATE_IDLE;
+        }
+        final int savedState = savedInstanceState.getInt(UPDATE_STATE, UPDATE_IDLE);
+        if (savedState == UPDATE_RUNNING && findUpdateResponder() == null) {
+            // Nobody is left to report a result, so waiting would lock the screen for good.
+            return UPDATE_IDLE;
+        }
+        return savedState;
+    }
+
+    /**
+     * The member can change the number or choose a button only while no update is pending
+     */
+    private void refreshControls() {
+        final boolean enabled = isUpdateIdle();
+        phoneNumberEditText.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        noThanksButton.setEnabled(enabled);
     }
 
     @Override
     public void onUpdateMemberResponse() {
-        startNextActivity();
+        updateState = UPDATE_SUCCEEDED;
+        actOnUpdateResult();
     }
 
     @Override
     public void onUpdateMemberResponseError() {
         LogUtil.i(LOG_TAG, "Error Updating Member data");
+        updateState = UPDATE_FAILED;
+        actOnUpdateResult();
+    }
+
+    /**
+     * Ends the update and shows its result. Does nothing while the update is still running or the
+     * screen is not in front. In the latter case onResumeFragments() calls this again.
+     */
+    private void actOnUpdateResult() {
+        final boolean hasResult = updateState == UPDATE_SUCCEEDED || updateState == UPDATE_FAILED;
+        if (!inFront || !hasResult) {
+            return;
+        }
+        final boolean succeeded = updateState == UPDATE_SUCCEEDED;
+        updateState = UPDATE_IDLE;
+        removeUpdateResponder();
+        refreshControls();
+        if (succeeded) {
+            startNextActivity();
+        } else {
+            showUpdateError();
+        }
+    }
+
+    /**
+     * Tell the member that the update failed
+     */
+    private void showUpdateError() {
         final CustomAlertDialogBuilderParams dialogParams = new CustomAlertDialogBuilderParams();
         dialogParams.buildOneButtonDialog(R.string.appt_ready_member_update_error, R.string.misc_ok, true);
-        // The member stays on this screen and can try Continue or No Thanks again. Each try adds
-        // another responder fragment under the same tag.
+        // The member stays on this screen and can try Continue or No Thanks again. The responder of
+        // the failed try is already on its way out, so the next one has the tag to itself.
         CustomAlertDialogFragment.showDialog(this, "appointment_readiness_member_update_error", dialogParams, null);
     }
 
     public void updateMemberDetails(String phoneNumber, boolean textRemindersEnabled) {
+        if (!isUpdateIdle()) {
+            LogUtil.d(LOG_TAG, "Member update already pending, ignoring another one");
+            return;
+        }
         LogUtil.d(LOG_TAG, "Update Member Details");
+        // The state changes before the controls do, because the focus listener reads it.
+        updateState = UPDATE_RUNNING;
+        refreshControls();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The third argument is passed as null and its meaning is not visible here. The fragment
         // reports back through onUpdateMemberResponse or onUpdateMemberResponseError.
@@ -223,4 +338,19 @@
         ft.add(updateResponder, CREATE_TEXT_REMINDERS_RESPONDER_TAG);
         ft.commit();
     }
+
+    private Fragment findUpdateResponder() {
+        return getSupportFragmentManager().findFragmentByTag(CREATE_TEXT_REMINDERS_RESPONDER_TAG);
+    }
+
+    /**
+     * Takes out the responder of a finished update. Call only while the screen is in front, since
+     * the commit is not allowed once the state is saved.
+     */
+    private void removeUpdateResponder() {
+        final Fragment updateResponder = findUpdateResponder();
+        if (updateResponder != null) {
+            getSupportFragmentManager().beginTransaction().remove(updateResponder).commit();
+        }
+    }
 }
